When setRangeTicks fits the y axis to the data in a domain interval, the lowest and highest points land exactly on the plot's bottom and top edges, where markers are clipped and hard to read. Callers need a way to ask for some head room above and below the data, while existing calls keep today's exact fit.

Today setRangeTicks gathers the smallest and largest y values of every point whose x lies strictly inside the domain interval. It sets the tick unit from the spread, delta, and then sets the axis bounds straight to rangeMin and rangeMax. So the extreme points always sit on the plot border. Their shapes are cut in half there, and they cannot be told apart from the frame. The fit itself is wanted, because SED uses it to zoom the y axis to a wavelength window. What is missing is room at the edges.

I want a fourth argument, marginFraction, that widens the range on each side by that fraction of delta. The present three-argument method becomes a thin call with a margin of 0, so the existing SED call compiles and gets exactly what it gets now. I prefer a fraction of the data spread over an absolute amount, because the y values here range from transmissions to fluxes across many orders of magnitude, and a fraction scales with whatever is plotted. JFreeChart's own axis margins are not the answer either: they apply only under auto-range, and this method sets fixed bounds.

Take y values from 2 to 12 inside the interval. delta is 10 and the tick unit is 10^floor(log10 10) = 10. Today the axis runs from 2 to 12. With marginFraction 0.05 the margin is 0.5 and the axis runs from 1.5 to 12.5. The tick unit is still 10, because it keeps coming from delta and not from the padded range. If no point lies inside the interval, or all y are equal, the existing `!(delta > 0)` test still skips the series, and no margin is applied. A negative fraction could shrink the range or turn it inside out, and NaN would produce NaN bounds. So the new method rejects any value for which `marginFraction >= 0` is false with an IllegalArgumentException.

A test should check three things. A margin of 0 gives the same bounds as today. A positive fraction pads both sides symmetrically by fraction times delta. A negative or NaN fraction throws.

@@ -178,6 +178,21 @@
 	 */
 	public static void setRangeTicks(XYPlot plot, Double domainMinIn, Double domainMaxIn)
 	{
+		setRangeTicks(plot, domainMinIn, domainMaxIn, 0.);
+	}
+
+	/**
+	 * As setRangeTicks(plot, domainMinIn, domainMaxIn), but widens the y range on each side by
+	 * marginFraction times the spread of the y values, so the extreme points do not sit on the
+	 * plot edge. The tick unit is still taken from the unpadded spread.
+	 * 
+	 * @param marginFraction
+	 * 		Fraction of the y spread added below the minimum and above the maximum; must be >= 0
+	 */
+	public static void setRangeTicks(XYPlot plot, Double domainMinIn, Double domainMaxIn, double marginFraction)
+	{
+		if ( !(marginFraction >= 0) )
+			throw new IllegalArgumentException("marginFraction must be >= 0, got " + marginFraction);
         DecimalFormat decimalFormat = new DecimalFormat("0.###E0");
         // Null bounds become plus or minus Double.MAX_VALUE, so every finite x passes the strict
         // test below.
@@ -234,8 +249,9 @@
         		rangeAxis.setTickUnit(numberTickUnit);        	
 
                 // set the y range
-        		rangeAxis.setLowerBound(rangeMin);
-        		rangeAxis.setUpperBound(rangeMax);
+        		final double margin = marginFraction*delta;
+        		rangeAxis.setLowerBound(rangeMin - margin);
+        		rangeAxis.setUpperBound(rangeMax + margin);
         		rangeAxis.setNumberFormatOverride(decimalFormat);
             }
         }
